When the confirm button resolves the dialog's selection, any level whose selected id is missing from its list becomes null. Every level below it becomes null too. A stale or mismatched city id therefore reaches the listener as (province, null, null), even when the city list has perfectly usable entries. Some screens would rather get a complete address than a partial one. They want an opt-in mode in which a level whose id is not found takes the first entry of its list. The current behaviour must stay the default for existing users of the listener.

Today the click handler runs three successive linear searches. The first goes over the province list of the dialog's regions. The second goes over the matched province's child list. The third goes over the matched city's child list. Each search keeps the first entry whose id equals the dialog's selected id, compared with Intrinsics.areEqual. When the iterator runs out without a match, the province and city loops set their variable to null, and the district loop leaves obj at null. Because each later level is read only from the child of the level above, one miss cascades: a missing province gives (null, null, null) and a missing city gives (province, null, null). The header comment and the inline example comment both say this.

That is a sound default when the selection is authoritative. But nothing on this path forces the selected ids to belong to the loaded tree. The regions could be reloaded, or a previously saved id could be applied to a province whose children differ, and the ids would no longer match. In those cases the user pressed confirm and the listener still gets holes in the address. For callers that need a full address, the natural repair is to take the first entry of the level that missed. The list is the same one the dialog is presenting, so the first entry is a reasonable stand-in. It also keeps the search going into the next level instead of stopping there.

I want this to be opt-in, not a new default. The current contract, with nulls on a miss, is documented in the file's own comments, and existing listeners probably rely on null meaning "not resolved". So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, stored in a public final field named fallbackToFirst. This mirrors how the dialog reference is already exposed as a public final field. Nothing else in the program constructs this class through another signature, so existing construction keeps compiling and behaving exactly as before.

I also considered putting the setting on AddressPickerDialog itself, since the handler already reads listener, regions and the selected ids from it. That would mean changing a class this file only consumes, and the behaviour concerns how the confirm action interprets a selection, not the dialog's state. Keeping the option on the listener confines the change to the one place that does the resolving.

A shared helper method that searches a list with an optional fallback was another option. It would remove the triplication, but the three loops are not written identically. The province and city loops assign the loop variable directly, while the district loop goes through the Object obj and casts at the end. Collapsing them would reshape the whole method. I prefer to add the fallback inside each loop in the same style: remember the first element seen, and on exhaustion substitute it when the flag is on.

For the province loop, I keep a firstProvince local that is set on the first iteration. The exhaustion branch becomes province = this.fallbackToFirst ? firstProvince : null. The city loop gets the same treatment with firstCity. In the district loop, I track the first next as an Object, and on exhaustion assign it to obj only when the flag is set. The existing district = (ReginBean) obj cast then covers both outcomes. The "first seen" check uses a null test on the remembered value. A null element could not get that far anyway, because the very next line calls getId() on it.

Now some edge cases. An empty list has no first entry, so the fallback yields null, the same as today. A missing or null list is still caught by the existing guards before any loop runs, so it still yields null. The fallback therefore never invents data: only a non-empty list can supply it. The null-safe comparison is unchanged. A null selected id still matches an entry whose id is null. Without such an entry, a null selection now falls back to the first entry when the flag is on. That is intended, since "no selection" is exactly a case where a complete address is wanted, but the field comment should make it clear that any miss triggers the fallback. When a match exists, it is still preferred over the first entry, because the loop breaks on the match before reaching exhaustion.

Here is an example. Say the regions list holds P1 with id "11" and P2 with id "12", and selectedProvinceId is "99". Today, province is null and the listener receives (null, null, null). With the flag on, province is P1. The city search then runs over P1's children against selectedCityId, and the district search likewise, so the listener gets something like (P1, C1, D1), where the first entries fill in whichever levels also miss. A second case: the province matches P2 and selectedCityId is absent from P2's children. Today the result is (P2, null, null). With the flag it is (P2, firstCityOfP2, district), where district is resolved inside that city's children.

The comments need updating where they become false or incomplete. The header says a failed lookup makes every later level null. That is still true by default but not in fallback mode, so I extend it. The comment on the linear search should mention the fallback. The example comment before the district lookup says city is null when the id is missing. It must now say that this holds only without the flag. The comment at dismissal, "even when all three results are null", stays accurate, since empty or missing lists still produce nulls.

Tests should check several things. The one-argument constructor reproduces the current nulls for a missing province and for a missing city. With the flag on, a missing province id picks the first province and the resolution continues into its children. A present id is still preferred over the first entry. An empty child list still yields null even with the flag. In every configuration, dismiss is called once and the listener is invoked when set.

No caller-visible behaviour changes unless the new constructor is used with true. The listener call, its argument order and the dismissal are untouched, so existing behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Confirm button of AddressPickerDialog. It resolves the dialog's selected province, city and
  * district ids into ReginBean objects from the dialog's loaded regions tree, hands all three to
  * the dialog's listener, then dismisses the dialog. Each level is searched only inside the child
- * list of the level above, so a failed lookup makes every later level null.
+ * list of the level above, so a failed lookup makes every later level null. When built with
+ * fallbackToFirst set, a level whose selected id is not found in a non-empty list takes the first
+ * entry of that list instead, so only a missing or empty list makes later levels null.
  */
 package app.ui.dialog;
 
@@ -17,9 +19,17 @@
 
 public final class RegionConfirmListener implements View.OnClickListener {
     public final AddressPickerDialog dialog;
+    // When true, a level whose selected id is not in its list (including a null selection with no
+    // null-id entry) resolves to the list's first entry instead of null. Off by default.
+    public final boolean fallbackToFirst;
 
     public RegionConfirmListener(AddressPickerDialog addressPickerDialog) {
+        this(addressPickerDialog, false);
+    }
+
+    public RegionConfirmListener(AddressPickerDialog addressPickerDialog, boolean fallbackToFirst) {
         this.dialog = addressPickerDialog;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,19 +41,24 @@
         ReginResultBean reginResultBean = addressPickerDialog.regions;
         Object obj = null;
         Iterable list;
-        // Linear search that keeps the first entry whose id equals the selection.
+        // Linear search that keeps the first entry whose id equals the selection. With no match,
+        // the level is null, or the list's first entry when fallbackToFirst is set.
         // Intrinsics.areEqual is null-safe, so a null selected id matches an entry whose id is
         // also null.
         if (reginResultBean == null || (list = reginResultBean.getList()) == null) {
             province = null;
         } else {
             Iterator it = list.iterator();
+            ReginBean firstProvince = null;
             while (true) {
                 if (!it.hasNext()) {
-                    province = null;
+                    province = this.fallbackToFirst ? firstProvince : null;
                     break;
                 }
                 province = (ReginBean) it.next();
+                if (firstProvince == null) {
+                    firstProvince = province;
+                }
                 if (Intrinsics.areEqual(province.getId(), addressPickerDialog.selectedProvinceId)) {
                     break;
                 }
@@ -60,28 +75,40 @@
             city = null;
         } else {
             Iterator it2 = list2.iterator();
+            ReginBean firstCity = null;
             while (true) {
                 if (!it2.hasNext()) {
-                    city = null;
+                    city = this.fallbackToFirst ? firstCity : null;
                     break;
                 }
                 city = (ReginBean) it2.next();
+                if (firstCity == null) {
+                    firstCity = city;
+                }
                 if (Intrinsics.areEqual(city.getId(), addressPickerDialog.selectedCityId)) {
                     break;
                 }
             }
         }
-        // Example: if selectedCityId is not in the province's child list, city is null here. No
+        // Example: if selectedCityId is not in the province's child list, city is null here unless
+        // fallbackToFirst is set, in which case it is that list's first city. With city null no
         // district is searched, and the listener gets (province, null, null).
         ReginResultBean child3 = city == null ? null : city.getChild();
         Iterable list3;
         if (child3 != null && (list3 = child3.getList()) != null) {
             Iterator it3 = list3.iterator();
+            Object firstDistrict = null;
             while (true) {
                 if (!it3.hasNext()) {
+                    if (this.fallbackToFirst) {
+                        obj = firstDistrict;
+                    }
                     break;
                 }
                 Object next = it3.next();
+                if (firstDistrict == null) {
+                    firstDistrict = next;
+                }
                 if (Intrinsics.areEqual(((ReginBean) next).getId(), addressPickerDialog.selectedDistrictId)) {
                     obj = next;
                     break;
